On the detail screen, creatures with only one type still show a second type chip. It carries whatever placeholder text the layout gives it, and it is tinted with the first type's colour, so it looks like a duplicate or bogus second type. Single-type creatures should show just one type chip, and dual-type creatures should look exactly as they do now.

Right now onCreate paints both type chips with the colour for type1 straight away. It sets the text of poketype1, and only then, if types[(id*2)+1] is not the literal string "null", recolours poketype2 with type2's colour and sets its text. For a dual-type creature the end result is right, because the second chip is painted twice and the second paint wins. For a single-type creature the second chip is never touched again. It stays visible, keeps the layout's text, and keeps type1's background. The cause is the unconditional poketype2 setBackgroundColor line that uses type1, together with the lack of any handling for the "null" branch.

What I want is for the second chip to disappear when there is no second type. I'll set it to View.GONE in that case and View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the screen correct even if the layout ever starts the chip hidden. I considered blanking the text and clearing the background instead. That would still leave an empty, clickable-sized box taking space in the header. GONE lets the first chip stand alone, which is the natural look. The colour-and-label code was repeated three times with slightly different ids, and that repetition is how the type1 copy-paste slip got in. So I'll fold it into one small private helper that takes a TextView and a type name and applies both. Both chips then go through the same path, and the "paint with the wrong type first" step goes away. This needs an import of android.view.View. The helper is private, so getID, getType1, getType2 and the static fields that TabFragments reads stay as they are.

On edge cases: the check stays the exact string comparison against "null", now written against type2, which holds the same element types[(id*2)+1]. If a type name has no matching colour resource, getIdentifier returns 0 and ContextCompat.getColor throws. That stays the case for type1 and for any real type2. The single-type path no longer does an extra colour lookup for chip two, but it used type1's name, which the first chip already resolves, so no failure moves or vanishes.

Take two examples. Suppose types holds "grass" and "poison" for some id. Today chip two is painted grass, then poison, and labelled poison. With the change it is painted poison once, labelled poison and visible, so the final screen is the same. Now suppose the entries are "fire" and "null". Today chip two shows the layout's default text on a fire-coloured background. With the change it is GONE and only the "fire" chip shows.

A test should open the screen for a single-type id and assert that poketype2 has visibility GONE. It should also open one for a dual-type id and assert that it is VISIBLE with text equal to getType2(). Both checks fit the existing open(...) helper in the entry screen tests.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,17 +53,22 @@
         pkname.setText(names[id]);
         ImageView imageView = findViewById(R.id.pokeimage);
         imageView.setImageResource(getResources().getIdentifier(drawable_id,"drawable",getPackageName()));
-        findViewById(R.id.poketype1).setBackgroundColor(ContextCompat.getColor(this,getResources().getIdentifier(type1,"color",getPackageName())));
-        findViewById(R.id.poketype2).setBackgroundColor(ContextCompat.getColor(this,getResources().getIdentifier(type1,"color",getPackageName())));
-        TextView tv = findViewById(R.id.poketype1);
-        tv.setText(type1);
-        // The second type label is filled in and recoloured only when its entry is not the literal
-        // string "null"; otherwise it keeps the text from the layout.
-        if(!types[(id*2)+1].equals("null")){
-            tv = findViewById(R.id.poketype2);
-            findViewById(R.id.poketype2).setBackgroundColor(ContextCompat.getColor(this,getResources().getIdentifier(type2,"color",getPackageName())));
-            tv.setText(type2);
+        TextView typeView1 = findViewById(R.id.poketype1);
+        showType(typeView1, type1);
+        TextView typeView2 = findViewById(R.id.poketype2);
+        // The second type chip is shown only when its entry is not the literal string "null";
+        // single-type creatures get no second chip instead of a placeholder tinted with the
+        // first type's colour.
+        if(!type2.equals("null")){
+            typeView2.setVisibility(View.VISIBLE);
+            showType(typeView2, type2);
+        }else{
+            typeView2.setVisibility(View.GONE);
         }
+    }
+    private void showType(TextView view, String type){
+        view.setBackgroundColor(ContextCompat.getColor(this,getResources().getIdentifier(type,"color",getPackageName())));
+        view.setText(type);
     }
     private class SectionPagerAdapter extends FragmentPagerAdapter {
 
